The rules for a library entry's download state are written out separately for e-books, audiobooks and editions, and the copies have drifted. The opening comment promises one order for all formats, with a missing object tested before an active load, yet editions test the load first. Anyone adding a format or changing the precedence has to reconcile three versions. Define the precedence once and have every format follow it, with a description that is true for all three. Decide whether an edition is on disk in one place too. Every entry must report the same states as today, and the downloaded editions must still not be queried while an edition is being fetched or loaded.

The three download-state functions all answer the same question: is something in progress, does the object exist, and if so what is on disk. Today each one spells out that sequence with its own early returns. `epubState` tests `isGettingEpubDownloadInfo`, then a null `epub`, then `epub.loadingState`, then `epub.diskState`. `audiobookState` repeats the same steps with its own types. `editionState` puts the info fetch and the load into one condition and only afterwards looks at whether `edition` or `editions` is null.

That last difference makes the opening comment wrong. It says the functions test a pending info fetch, then a missing object, then an active load, then the disk. For editions the load comes before the missing object. A reader who trusts the comment would expect a null edition with an active load to give `NOT_CREATED`, whereas the present condition gives `DOWNLOADING`.

The cause is where the load is recorded. An e-book and an audiobook carry their own `loadingState`, so the null check has to come before it can be read. An edition's load sits in `editionDownload`, a separate object that can exist while `edition` is null. The orders look incompatible, but they are not: a null e-book has no `loadingState`, so it can never be both missing and loading. Testing the load before the missing object therefore gives an e-book exactly the result it has now, provided the load is read with a safe call.

So I can state one order that is true for every format: a fetch or a load first, then a missing object, then what is on disk. I put it in a private helper, `resolveState`, which takes two booleans and a function that returns the state on disk, or null when the object is missing. The helper turns that null into `NOT_CREATED`. Each public function then only says where its format keeps its load and how to read its disk state.

I considered correcting only the comment, so that it describes editions as an exception. That would make it accurate, but it would keep three copies of the precedence and still leave the next change to be made three times. A common interface on `Book` and `Audiobook` would be another route, but it reaches into the model classes for a rule that belongs here, and it would not fit editions, whose load is kept apart from the edition itself.

The disk state is passed as a function, not as a value, because of editions. Finding out whether an edition is on disk means asking `downloadedEditionsProvider` for its list and searching it. Today that does not happen when `editionState` returns `DOWNLOADING` early. If the helper took a ready-made value, the list would be requested even during a fetch. With a function it is requested only once both booleans are false. The helper is `inline`, so the lambda needs no object of its own on each call.

The mappings from disk state stay per format, since the enums differ. I move each `when` into a small `storedState` overload and leave its branches alone. The e-book `when` is still the value of a `return`, so it must still cover every `DiskState`. For audiobooks, `CREATED` keeps sharing a branch with `UNDOWNLOADED`. I call the overload through `let` on the nullable object, so null means only that the e-book or audiobook itself is absent.

Editions get a `storedState` overload as well. It returns null when `edition` or `editions` is missing, `DOWNLOADED` when the uuid matches a downloaded id, and `UNDOWNLOADED` otherwise. `editionPresentationState` currently repeats both null checks before calling `isEditionDownloaded`. It can instead ask whether the stored state is `DOWNLOADED`, which is true in precisely the same cases. It deliberately does not go through `resolveState`, because its comment says an edition can be `PRESENTABLE` while `editionState` says `DOWNLOADING`, and that has to remain so.

Take an edition whose uuid is "b7", with downloaded ids "a1" and "b7", no fetch pending and a null `editionDownload`. The present lines skip the first two conditions and return `DOWNLOADED`. Under the new lines both booleans are false, the overload finds "b7" and the result is again `DOWNLOADED`. Now make `edition` null and give `editionDownload` a non-null `editionLoadingState`. The present lines return `DOWNLOADING` from the first condition, and `resolveState` returns `DOWNLOADING` without calling the function at all.

For an e-book, take a null `epub`. With the fetch flag true, the present code returns `DOWNLOADING` before its null check, and the helper does the same because its first boolean is true. With the flag false, the present code returns `NOT_CREATED`. In the new code `epub?.loadingState != null` is false, the `let` yields null, and the helper turns that into `NOT_CREATED`. A present e-book with a non-null `loadingState` gives `DOWNLOADING` either way, whatever its `diskState` is.

One small difference remains inside the functions: the loading state is now read even when the info fetch is pending, where today the fetch flag ends the evaluation first. These are property reads and probably have no side effects, which is worth checking on `Book`, `Audiobook` and `BookDownload`. The result does not depend on the read in that case. `BookLibraryEntry` calls these functions from its property getters, and since the public names, parameters and return types are kept, those getters need no change.

Tests should pin the precedence for each format: fetch flag with a null object, null object without a fetch, load with a stored object, and each disk state. For editions I would add the case of a load with a null edition, since that is where the old description was misleading. A provider that counts its calls should show none while a fetch or load is active. A last case should hold a downloaded edition at `PRESENTABLE` while `editionState` reports `DOWNLOADING`.

@@ -1,8 +1,8 @@
 /*
  * Keeps no state of its own; each function reads only its arguments, plus the downloaded-editions
- * provider for editions. The download-state functions test in a set order: a pending info fetch,
- * then a missing object, then an active load, then what is on disk, so an earlier case hides the
- * later ones.
+ * provider for editions. The download-state functions share one order, kept in resolveState: a
+ * pending info fetch or an active load, then a missing object, then what is on disk, so an
+ * earlier case hides the later ones.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -19,34 +19,28 @@
  * A format is DOWNLOADING while its download info is fetched or its content loads.
  */
 internal object BookLibraryEntryState {
-    fun epubState(epub: Book?, isGettingEpubDownloadInfo: Boolean): State {
-        // Tested before the null check, so an e-book not yet created still reads DOWNLOADING
-        // during the fetch.
-        if (isGettingEpubDownloadInfo) {
-            return State.DOWNLOADING
+    fun epubState(epub: Book?, isGettingEpubDownloadInfo: Boolean): State =
+        resolveState(isGettingEpubDownloadInfo, epub?.loadingState != null) {
+            epub?.let { storedState(it.diskState) }
         }
-        epub ?: return State.NOT_CREATED
-        if (epub.loadingState != null) {
-            return State.DOWNLOADING
-        }
+
+    private fun storedState(diskState: Book.DiskState): State {
         // The when covers every DiskState; a new disk state will not compile until it is mapped
         // here.
-        return when (epub.diskState) {
+        return when (diskState) {
             Book.DiskState.UNDOWNLOADED -> State.UNDOWNLOADED
             Book.DiskState.PARTIALLY_DOWNLOADED -> State.PARTIALLY_DOWNLOADED
             Book.DiskState.DOWNLOADED -> State.DOWNLOADED
         }
     }
 
-    fun audiobookState(audiobook: Audiobook?, isGettingAudiobookDownloadInfo: Boolean): State {
-        if (isGettingAudiobookDownloadInfo) {
-            return State.DOWNLOADING
+    fun audiobookState(audiobook: Audiobook?, isGettingAudiobookDownloadInfo: Boolean): State =
+        resolveState(isGettingAudiobookDownloadInfo, audiobook?.loadingState != null) {
+            audiobook?.let { storedState(it.diskState) }
         }
-        audiobook ?: return State.NOT_CREATED
-        if (audiobook.loadingState != null) {
-            return State.DOWNLOADING
-        }
-        return when (audiobook.diskState) {
+
+    private fun storedState(diskState: Audiobook.DiskState): State {
+        return when (diskState) {
             // CREATED is reported the same as UNDOWNLOADED.
             Audiobook.DiskState.CREATED,
             Audiobook.DiskState.UNDOWNLOADED -> State.UNDOWNLOADED
@@ -60,19 +54,11 @@
         editions: Editions?,
         isGettingEditionDownloadInfo: Boolean,
         editionDownload: BookDownload?,
-    ): State {
-        // An edition load counts even when edition or editions is null, because it is tested
-        // before them.
-        if (isGettingEditionDownloadInfo || editionDownload?.editionLoadingState != null) {
-            return State.DOWNLOADING
+    ): State =
+        // The load is read from editionDownload, so it counts even without edition or editions.
+        resolveState(isGettingEditionDownloadInfo, editionDownload?.editionLoadingState != null) {
+            storedState(edition, editions)
         }
-        if (edition == null || editions == null) {
-            return State.NOT_CREATED
-        }
-        // Editions have no partial state: DOWNLOADED only when the uuid is among the downloaded
-        // ids.
-        return if (isEditionDownloaded(edition, editions)) State.DOWNLOADED else State.UNDOWNLOADED
-    }
 
     /**
      * A null e-book gives NOT_PRESENTABLE, as the safe call yields null, which never equals
@@ -97,15 +83,34 @@
      * checked here.
      */
     fun editionPresentationState(edition: BooksEdition?, editions: Editions?): PresentationState =
-        if (edition != null && editions != null && isEditionDownloaded(edition, editions)) {
+        if (storedState(edition, editions) == State.DOWNLOADED) {
             PresentationState.PRESENTABLE
         } else {
             PresentationState.NOT_PRESENTABLE
         }
 
     /**
-     * Asks the provider for the list on every call and matches edition.uuid against each id.
+     * Null when edition or editions is missing. Otherwise asks the provider for the list on every
+     * call and matches edition.uuid against each id. Editions have no partial state.
      */
-    private fun isEditionDownloaded(edition: BooksEdition, editions: Editions): Boolean =
-        editions.downloadedEditionsProvider.downloadedEditions().any { it.id == edition.uuid }
+    private fun storedState(edition: BooksEdition?, editions: Editions?): State? {
+        if (edition == null || editions == null) {
+            return null
+        }
+        val downloads = editions.downloadedEditionsProvider.downloadedEditions()
+        val isDownloaded = downloads.any { it.id == edition.uuid }
+        return if (isDownloaded) State.DOWNLOADED else State.UNDOWNLOADED
+    }
+
+    /**
+     * The order shared by every format. An object not yet created still reads DOWNLOADING during
+     * a fetch. readStored is called only when nothing is in progress; its null means the object
+     * is missing.
+     */
+    private inline fun resolveState(
+        isGettingInfo: Boolean,
+        isLoading: Boolean,
+        readStored: () -> State?,
+    ): State =
+        if (isGettingInfo || isLoading) State.DOWNLOADING else readStored() ?: State.NOT_CREATED
 }
